Calling startMonitoring again on the same instance opens a new tracker session, but the watched, buffer and join totals, the error count, the playback flags and any running snapshot carry over. The new session then reports time from earlier sessions, so every session should start from zero.

startMonitoring calls tracker.startNewSession(), resets isFirstPlay and takes a fresh initialTime, and resets nothing else. watchedTime, bufferTime, joinTime, waitTime, errorCount, the running clock marks and the flags isplaying, ispaused and start all keep their values from the previous session. trackNow sends these totals in whole seconds, so the new session reports time it never had. Say the first session watched 120000 ms and the second then plays for 5000 ms: the snapshot sends playbackeat 125 today, and it should send 5. joinTime is taken from the running bufferTime at the first onPlaying. With 4000 ms of buffering left over and 1500 ms new, jointime goes out as 5 instead of 1.

The totals, the clock marks, errorCount and the flags all need resetting in startMonitoring, next to the isFirstPlay reset that is already there. That is the point where the session begins. Resetting in stopMonitoring would be the other option, but stopMonitoring sends a final trackNow and is not always called before a restart. I set lastTimeCheck and lastBufferTimeCheck to 0 so that a clock left running cannot add a span from the old session. isplaying and ispaused go back to false so the first onPlaying takes the branch that records waitTime and joinTime. start goes back to false so that stop is reported only after this session's onVideoStarted. I also cancel a pending updateMedia, because a repeating snapshot would otherwise keep running into the new session. onPlaying posts it again anyway.

The custom dimensions are sent once per instance because customdimensions is cleared by the first trackState. Since they describe the session's media, I set the flag again so the first state event of each session sends them again. I change the field comment to say so. A caller will notice this extra dimension hit on every session after the first.

Errors counted through youTubeErrorCounter before startMonitoring are dropped by the reset. That fits a per-session count. A single startMonitoring on a fresh instance behaves as before unless youTubeErrorCounter ran first, because every other field it resets already holds its initial value there. A test should call startMonitoring twice with playback in between and check that the second session's snapshot holds only its own watched, buffer and error values.

@@ -57,7 +57,8 @@
      */
     boolean start = false;
     /**
-     * Cleared by the first trackState, so the custom dimensions go out once per instance.
+     * Cleared by the first trackState and set again by startMonitoring, so the custom dimensions
+     * go out once per session.
      */
     boolean customdimensions = true;
     /**
@@ -259,9 +260,25 @@
 
         // Start a new tracking session
         this.tracker.startNewSession();
+        // Stop any snapshot left from an earlier session; the next onPlaying posts it again.
+        mediaHandler.removeCallbacks(updateMedia);
         // Reset so the first onPlaying of this session reports play and records waitTime and
         // joinTime.
         this.isFirstPlay = true;
+        // Totals, running clocks and flags belong to one session, so a new session starts from
+        // zero instead of adding to the previous one.
+        this.waitTime = 0;
+        this.lastTimeCheck = 0;
+        this.watchedTime = 0;
+        this.lastBufferTimeCheck = 0;
+        this.bufferTime = 0;
+        this.joinTime = 0;
+        this.errorCount = 0;
+        this.isplaying = false;
+        this.ispaused = false;
+        this.start = false;
+        // The custom dimensions go out again with the first trackState of the new session.
+        this.customdimensions = true;
 
         // Start of the waiting time; updateWaitTime subtracts it at the first onPlaying.
         this.initialTime = SystemClock.elapsedRealtime();
